The End surface-rule test spells out each biome check by hand. Every mod biome repeats the same pair of assertions, one for its cover block at depth 1 and one for plain end stone at depth 3. A failure does not say which biome or depth broke. The vanilla biome is only checked at depth 1. The wind test also builds its two players in scattered steps. I want each biome's expectation stated once, with failures that name the biome and depth, and the vanilla biome held to the same depth 3 check. The wind players should be set up in one consistent way, without dropping any existing check.

The surface test reads the End stem's surface rule through one long chained expression. It then makes five separate `assertEquals` calls, each of the form `rule.apply(at(biome, depth))`. The two mod biomes follow the same pattern. `sanity_giants:end_plasmaforest` expects `PLASMAMINTMOSSCOVERDENDSTONE` at depth 1 and `END_STONE` at depth 3, and `sanity_giants:oreaminefield` expects `OREAENDSPREAD` at depth 1 and `END_STONE` at depth 3. The biome string is typed twice per biome, and the "falls through at depth 3" rule lives in a comment instead of in code. None of the assertions carries a message. A failure therefore only shows two block states, and I would have to work out from the line number which biome and depth were being tested.

I want one helper that captures the contract: a biome shows a given block at depth 1 and plain end stone at depth 3. I will call it `assertCover`. It takes the rule, the biome string and the expected cover state, and it passes each assertion a message of the form `biome + " at depth 1"` or `" at depth 3"`. The long lookup moves into `endSurfaceRule()`, and the existing comment about reading the noise generator settings moves with it. The test body then becomes one line to fetch the rule plus three lines, one per biome.

I keep `at` exactly as it is, because `assertCover` builds its contexts through it. I also considered a parameterised test over biome and block pairs. That would need the JUnit params artifact, which the file does not import, and the block states come from registry suppliers that are awkward to supply as arguments. A plain private helper fits the file better.

The vanilla biome changes a little. Today `minecraft:end_highlands` is checked only at depth 1, against end stone. Through `assertCover` with `Blocks.END_STONE` as the cover, it is also checked at depth 3 against end stone. That sharpens the test and drops nothing. Vanilla End biomes probably resolve to end stone at every depth under the default rule, so the new check should hold. I move the comment about vanilla biomes so it stays accurate. I also rewrite the depth 3 comment to describe the helper's second assertion, since the inline asserts it sat above are gone.

`assertCover` needs `BlockState` as a parameter type, so I add the import `net.minecraft.world.level.block.state.BlockState`. The three-argument `assertEquals(Object, Object, String)` is already covered by the static import of `assertEquals`.

In the wind test, the creative player gets `setGameMode(GameType.CREATIVE)` on one line. Then both players get `windy_weather = 5` through a loop over an ad hoc array. The survivor's mode is never set, so it silently relies on the server's default game type. A `windyPlayer(server, name, mode)` helper creates the player, sets its mode and gives it `windy_weather = 5`. Both players then come from one line with their modes stated explicitly. Calling `setGameMode(GameType.SURVIVAL)` on a player that is probably already in survival does nothing, so the survivor should behave as before. The only difference is that the test no longer depends on the default. Setting up each player completely before creating the next does not matter, because nothing ticks between the steps.

A few things must stay the same. The wind direction is still set to `Direction.NORTH` on the overworld's world variables, the server still ticks twice, and the survivor is still expected at `z - 0.2` within `1e-9` while the creative player's z stays exact. For example, with `oreaminefield` the old lines call `at("sanity_giants:oreaminefield", 1)` against `OREAENDSPREAD` and `at(..., 3)` against end stone. The new helper makes the same two calls with the same expectations. If the depth 3 lookup ever returned the cover block, the failure message would now read "sanity_giants:oreaminefield at depth 3". For `end_highlands`, the old lines made one call at depth 1. The new lines make two, expecting end stone both times.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.SurfaceRules;
@@ -26,16 +27,23 @@
 class WorldTest {
 	@Test
 	void theEndsSurfaceStartsWithTheModsBiomes() {
+		SurfaceRules.RuleSource rule = endSurfaceRule();
+		assertCover(rule, "sanity_giants:end_plasmaforest", SanityGiantsModBlocks.PLASMAMINTMOSSCOVERDENDSTONE.get().defaultBlockState());
+		assertCover(rule, "sanity_giants:oreaminefield", SanityGiantsModBlocks.OREAENDSPREAD.get().defaultBlockState());
+		// A vanilla End biome keeps end stone even at depth 1.
+		assertCover(rule, "minecraft:end_highlands", Blocks.END_STONE.defaultBlockState());
+	}
+
+	private static SurfaceRules.RuleSource endSurfaceRule() {
 		// Reads the surface rule from the noise generator settings of the End level stem.
-		SurfaceRules.RuleSource rule = ((NoiseBasedChunkGenerator) TestHost.server().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END).generator()).settings.value().surfaceRule();
-		assertEquals(SanityGiantsModBlocks.PLASMAMINTMOSSCOVERDENDSTONE.get().defaultBlockState(), rule.apply(at("sanity_giants:end_plasmaforest", 1)));
-		// At depth 3 the mod biome falls through to plain end stone, so the cover block does not
-		// reach that deep.
-		assertEquals(Blocks.END_STONE.defaultBlockState(), rule.apply(at("sanity_giants:end_plasmaforest", 3)));
-		assertEquals(SanityGiantsModBlocks.OREAENDSPREAD.get().defaultBlockState(), rule.apply(at("sanity_giants:oreaminefield", 1)));
-		assertEquals(Blocks.END_STONE.defaultBlockState(), rule.apply(at("sanity_giants:oreaminefield", 3)));
-		// A vanilla End biome keeps end stone even at depth 1.
-		assertEquals(Blocks.END_STONE.defaultBlockState(), rule.apply(at("minecraft:end_highlands", 1)));
+		return ((NoiseBasedChunkGenerator) TestHost.server().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END).generator()).settings.value().surfaceRule();
+	}
+
+	private static void assertCover(SurfaceRules.RuleSource rule, String biome, BlockState cover) {
+		assertEquals(cover, rule.apply(at(biome, 1)), biome + " at depth 1");
+		// At depth 3 every biome falls through to plain end stone, so no cover block reaches
+		// that deep.
+		assertEquals(Blocks.END_STONE.defaultBlockState(), rule.apply(at(biome, 3)), biome + " at depth 3");
 	}
 
 	private static SurfaceRules.Context at(String biome, int depth) {
@@ -47,10 +55,7 @@
 	@Test
 	void theNorthWindPushesSurvivalPlayersOnly() {
 		MinecraftServer server = TestHost.server();
-		ServerPlayer survivor = TestHost.player(server, "a"), creative = TestHost.player(server, "b");
-		creative.setGameMode(GameType.CREATIVE);
-		for (ServerPlayer p : new ServerPlayer[] { survivor, creative })
-			p.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather = 5;
+		ServerPlayer survivor = windyPlayer(server, "a", GameType.SURVIVAL), creative = windyPlayer(server, "b", GameType.CREATIVE);
 		// North is negative Z, so the wind should push toward smaller z.
 		SanityGiantsModVariables.WorldVariables.get(server.overworld()).wind_direction = Direction.NORTH;
 		double z = survivor.getZ();
@@ -60,4 +65,13 @@
 		assertEquals(z - 0.2, survivor.getZ(), 1e-9);
 		assertEquals(z, creative.getZ());
 	}
+
+	private static ServerPlayer windyPlayer(MinecraftServer server, String name, GameType mode) {
+		// Every wind test player carries the same windy_weather value, so only the game mode
+		// decides whether the wind reaches them.
+		ServerPlayer player = TestHost.player(server, name);
+		player.setGameMode(mode);
+		player.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather = 5;
+		return player;
+	}
 }
